The new server group form asks for the password only once. The characters are masked, so a typing mistake cannot be seen and is saved without warning. The form should ask for the password a second time and let the dialog check that both entries are the same before accepting.

Today the panel lays out a name field, a server group combo with its New button, and one password field. `passwordField` is built as a `JPasswordField` but declared as a `JTextField`. All components are placed with absolute bounds under a null layout. The panel is fixed at 479x301, and the password row ends at y=185 (157+28), so the lower part of the panel is empty. Nothing on the form catches a mistyped password.

I will add a "Confirm Password:" label and a second `JPasswordField` directly under the password row. The label sits at x=58 like the other labels in that column, and the field sits at x=184 with width 166 to line up with the combo and the password field. The field goes at y=192, one small gap below the password field. The label goes at y=201, which keeps the same 9-pixel offset as the password label (166 against 157). I make the label 120 wide instead of 96 because the text is longer, and x=58+120 still stays left of the field at 184. Both components are added to the panel after the password field, so focus order stays name, combo, New, password, confirm. That all fits inside the existing 301-pixel height, so the panel size and preferred size do not change.

I could leave the comparison to the dialog, but then every user of the panel would need to know to cast `passwordField` back to `JPasswordField`. So the panel offers a package-private `passwordsMatch()` check. It reads both fields with `getPassword()`, compares them with `Arrays.equals`, and clears both char arrays before returning, so no extra `String` copies of the password are made. `passwordField` keeps its declared type, because `ExternalGroupPolicyDialog` holds the panel and may use the field directly.

Examples: with "secret" and "secret" the check returns true. With "secret" and "secrte" it returns false, where today the typo would pass unnoticed. Two empty fields count as a match; whether an empty password is allowed is still up to the dialog. A test should cover equal, different and different-length entries. The dialog probably still has to call the check before it accepts, and that has to be checked there.

@@ -4,6 +4,7 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -63,6 +64,12 @@
 	add(newButton, null);
 	add(passwordLabel, null);
 	add(passwordField, null);
+	// Second password row, directly under the first and aligned with it.
+	confirmPasswordLabel.setBounds(new Rectangle(58, 201, 120, 15));
+	confirmPasswordLabel.setText("Confirm Password:");
+	confirmPasswordField.setBounds(new Rectangle(184, 192, 166, 28));
+	add(confirmPasswordLabel, null);
+	add(confirmPasswordField, null);
 	setLayout(null);
 	// setSize must come first, because the preferred size is copied from it.
 	setSize(new Dimension(479, 301));
@@ -103,4 +110,28 @@
      * The label for Password.
      */
     JLabel passwordLabel = new JLabel();
+
+    /**
+     * The password confirmation field.
+     */
+    JPasswordField confirmPasswordField = new JPasswordField();
+
+    /**
+     * The label for Confirm Password.
+     */
+    JLabel confirmPasswordLabel = new JLabel();
+
+    /**
+     * Tells whether the password and its confirmation hold the same characters.
+     * @return true if both password fields are equal
+     */
+    boolean passwordsMatch()
+    {
+	char[] password = ((JPasswordField) passwordField).getPassword();
+	char[] confirm = confirmPasswordField.getPassword();
+	boolean match = Arrays.equals(password, confirm);
+	Arrays.fill(password, '\0');
+	Arrays.fill(confirm, '\0');
+	return match;
+    }
 }
